An order row cannot say why its tracker answers are what they are. isOrderCompleted is true both for a cancelled order and for a completed one, so a screen cannot word the two differently. getTrackerStep gives ORDERED when the row has no status at all and when the tenant's mapping lacks the status, exactly as it does for an order that was really just placed. Let callers tell these situations apart from the row itself, and get the step together with that information in one consistent answer. isOrderCompleted and getTrackerStep must keep their present results.

The row derives two answers for the tracker, and both lose information. isOrderCompleted compares orderStatus?.id with the COMPLETED, CANCELLED and COMPLETED_MANUALLY types and returns true for any of them. That is enough to stop polling, as its comment says, but a caller that receives true does not know whether the customer got the food or the order was called off.

getTrackerStep has the same kind of problem at the other end. With no orderStatus or no id it returns OrderTrackerSteps.ORDERED.type, which its comment gives as 0. With an id that the map does not contain, or with a null map, the look-up yields null and getStep turns that into ORDERED as well. So 0 can mean that the order was just placed, that the row carries no status, or that the tenant's mapping has no entry for the status.

The missing-status case matters in practice. The history data source replaces a failed latest-order look-up with a blank OrderDataDto, and the tracker screen takes its step straight from getTrackerStep. A blank object has a null orderStatus, so a failed look-up reports step 0 and isOrderCompleted false, which is what a fresh order could report too. A tracker that had already moved further could probably fall back to the first step in that case, though how the screen redraws still has to be checked.

One way out would be to change the existing answers, for example by making getTrackerStep return null when it does not know. The tracker assigns that result to its trackerStep, so a nullable return type could break code that compiles today. Narrowing isOrderCompleted to real completion would be worse, because a cancelled order would then no longer count as over and polling would probably continue. Both members therefore keep their types and results, and the finer information goes beside them.

For the end state I want one value and not several Booleans. A separate cancelled flag next to isOrderCompleted would leave callers combining two flags and would still say nothing about a missing status. An enum, OrderOutcome, with UNKNOWN, IN_PROGRESS, COMPLETED and CANCELLED covers every row with exactly one constant. COMPLETED_MANUALLY falls under COMPLETED, because for the customer the order is finished either way. A screen that needs that distinction can still compare orderStatus.id itself.

Each constant also carries isOver, which is true for COMPLETED and CANCELLED and false for the other two. isOrderCompleted then becomes outcome.isOver, so the three status types are listed in one place only, in fromStatusId. If the completion rule were kept in its old expression as well, the flag and the outcome could drift apart the next time a final status is introduced.

UNKNOWN is kept strictly for a null id. A status id that matches none of the three final types gives IN_PROGRESS, which agrees with today's behaviour, where such an id makes isOrderCompleted false. I do not try to recognise ids outside the enum's list of statuses as UNKNOWN, because this class has no list of valid ids to check against. The comment on the constant says that it is about a row without a status id, so nobody should read more into it.

For the step, the caller needs to know whether the number comes from the mapping or from the fallback. I considered a second method that answers only that question, but a caller would then look the status up twice and have to keep the two results together. A small data class, TrackerProgress, holds step, outcome and isStepMapped, and getTrackerProgress builds it from a single read of orderStatus?.id. orderStatus is a mutable property, so reading it once ensures that the step and the outcome describe the same status.

getTrackerStep now returns the step of that progress object. The early return for a missing id is not needed any more, because the missing id leads to a null look-up result and getStep turns null into ORDERED, as the existing comment already states. Both fallback routes therefore pass through the same call. The cost is one small object per call, which is negligible for a method used when an order arrives.

With the map {3 to 2} and status id 3, getTrackerStep gives 2 at present and still gives 2. The progress object adds isStepMapped true, and provided that 3 is not one of the final types, its outcome is IN_PROGRESS. With id 8 and the same map, the step is 0 before and after, but isStepMapped is now false, so the caller can see that this 0 is a fallback. If the mapping did send 8 to 0, the step would be the same and isStepMapped would be true.

A blank OrderDataDto gives 0 and false from the two existing members, and that does not change. Its outcome is UNKNOWN, and its progress is step 0 with isStepMapped false. For an order whose id is OrderStatusType.CANCELLED.type, isOrderCompleted stays true while the outcome is CANCELLED. If the tenant's map has no entry for that id, the step is 0, which on its own looks like a new order, and the outcome is what corrects that impression.

isStepMapped has a limit that its comment should make clear: it reports that the map has a value for the id, not that getStep recognises that value. What getStep does with a number that belongs to no step is decided in OrderTrackerSteps and still has to be checked there. I prefer a narrow statement that is always true to a name that promises a valid step.

The raw status field stays out of all this. It would be tempting to fall back to it when orderStatus is missing, but its comment points readers to orderStatus.id, and nothing here shows that the two fields use the same numbering. Guessing could mark a running order as finished. The comment now covers the outcome too. The new members are computed properties, methods and nested types without backing fields in the row, so Gson reads and writes the same fields as before.

A test should pin down each final status with its outcome and with isOrderCompleted true, and a null orderStatus, a null id and an ordinary id with isOrderCompleted false. For the step it should cover a mapped id, an unmapped id, a null map and a blank row, checking that getTrackerStep equals the step in the progress object and that isStepMapped is true only for the mapped id. The tracker screen is not switched over here. Until it reads the new answers, it behaves as it does now.

@@ -1,8 +1,9 @@
 /*
  * Gson model of one order row, read from order_data of the history response; every server field is
  * nullable and defaults to null. Besides the raw fields, it derives what the tracker shows: the
- * outlet line, the delivery flag, whether the order is over, and its tracker step through a
- * status-id mapping. It also serves as ICurbside, turning absent curbside and phone fields into
+ * outlet line, the delivery flag, whether the order is over and how it ended, and its tracker step
+ * through a status-id mapping, with a note of whether that mapping knew the status. It also serves
+ * as ICurbside, turning absent curbside and phone fields into
  * empty strings.
  */
 package com.vallaro.order_transaction.model.dto
@@ -15,6 +16,9 @@
 
 /**
  * One order of the history list (and of the latest-order look-up used by the tracker).
+ *
+ * A blank instance, such as the one that stands in for a failed latest-order look-up, has no status
+ * and reports OrderOutcome.UNKNOWN.
  */
 class OrderDataDto : ICurbside {
     @SerializedName("id")
@@ -24,11 +28,16 @@
     var uuid: String? = null
 
     /**
-     * isOrderCompleted and getTrackerStep read orderStatus.id, not this raw status field.
+     * outcome, isOrderCompleted, getTrackerStep and getTrackerProgress read orderStatus.id, not
+     * this raw status field.
      */
     @SerializedName("status")
     var status: Int? = null
 
+    /**
+     * The status that the outcome and the tracker step are derived from. Without it, or without its
+     * id, the outcome is UNKNOWN and the step falls back to ORDERED.
+     */
     @SerializedName("order_status")
     var orderStatus: OrderStatus? = null
 
@@ -108,17 +117,35 @@
 
     /** Completed, completed by hand or cancelled: the tracker stops polling. */
     val isOrderCompleted: Boolean
-        get() = orderStatus?.id == OrderStatusType.COMPLETED.type || orderStatus?.id == OrderStatusType.CANCELLED.type ||
-                orderStatus?.id == OrderStatusType.COMPLETED_MANUALLY.type
+        get() = outcome.isOver
+
+    /**
+     * Where the order stands. Unlike isOrderCompleted, it tells a cancelled order from a completed
+     * one, and a row without a status from an order in progress.
+     */
+    val outcome: OrderOutcome
+        get() = OrderOutcome.fromStatusId(orderStatus?.id)
 
     /** The tracker step of this order's status, through the tenant's status mapping. */
     fun getTrackerStep(orderStatusList: Map<Int, Int>?): Int {
-        // With no status object or no id, the order counts as just placed: ORDERED, 0.
-        val id = orderStatus?.id ?: return OrderTrackerSteps.ORDERED.type
-        // Looks up the status id in the given map; a null map or an unmapped id yields null, which
-        // getStep turns into ORDERED. Example: map {3 to 2} with id 3 gives STEP2 (2), while id 8
-        // absent from the map gives 0.
-        return OrderTrackerSteps.getStep(orderStatusList?.get(id))
+        return getTrackerProgress(orderStatusList).step
+    }
+
+    /**
+     * The tracker step together with the outcome and whether the mapping knew the status, so that
+     * an order that was just placed can be told from one whose step is only a fallback.
+     */
+    fun getTrackerProgress(orderStatusList: Map<Int, Int>?): TrackerProgress {
+        // Read once, so that the step and the outcome describe the same status.
+        val id = orderStatus?.id
+        // A missing id, a null map or an unmapped id yields null, which getStep turns into ORDERED.
+        // Example: map {3 to 2} with id 3 gives STEP2 (2), while id 8 absent from the map gives 0.
+        val mappedStep = id?.let { orderStatusList?.get(it) }
+        return TrackerProgress(
+            step = OrderTrackerSteps.getStep(mappedStep),
+            outcome = OrderOutcome.fromStatusId(id),
+            isStepMapped = mappedStep != null
+        )
     }
 
     /**
@@ -129,4 +156,37 @@
     override val curbsideCarColor: String get() = curbsideColor.orEmpty()
     override val curbsideCarPlate: String get() = curbsideNumber.orEmpty()
     override val curbsideCarModel: String get() = curbsideBrand.orEmpty()
+
+    /** Where an order stands; isOver is true once its status will not move on any more. */
+    enum class OrderOutcome(val isOver: Boolean) {
+        /** The row carries no status id. */
+        UNKNOWN(false),
+
+        /** Any status that is neither completed nor cancelled. */
+        IN_PROGRESS(false),
+
+        /** Completed, by the system or by hand. */
+        COMPLETED(true),
+
+        CANCELLED(true);
+
+        companion object {
+            fun fromStatusId(statusId: Int?): OrderOutcome = when (statusId) {
+                null -> UNKNOWN
+                OrderStatusType.COMPLETED.type, OrderStatusType.COMPLETED_MANUALLY.type -> COMPLETED
+                OrderStatusType.CANCELLED.type -> CANCELLED
+                else -> IN_PROGRESS
+            }
+        }
+    }
+
+    /**
+     * What the tracker can show for one status. isStepMapped says that the tenant's mapping has an
+     * entry for the status; when it is false, step is the ORDERED fallback.
+     */
+    data class TrackerProgress(
+        val step: Int,
+        val outcome: OrderOutcome,
+        val isStepMapped: Boolean
+    )
 }
